The normal login screen can always be dismissed: the back arrow and the system back key both close it. Some flows need login before anything else can happen, and in those the user should not be able to leave the screen without logging in. Starters also have to repeat the raw extra key strings by hand every time they open it. Callers should be able to ask for a login screen that cannot be dismissed, with the back arrow gone and back not closing it, while every existing caller keeps today's behaviour.

Today configViews reads two extras from the starting intent: "login_way", which falls back to Constant.PASSWORD_LOGIN, and "common_title_layout", which replaces the layout's title only when it is non-empty. bindEvent attaches the click listener to backIv, and onClick calls finish() for R.id.back_iv. The activity does not override system back, so back also finishes it through the default Activity path. Nothing in the intent can change either exit. The screen is therefore always cancelable, which is wrong for a flow that must not continue until the user has logged in.

I want a third, optional extra, "login_cancelable", read in configViews with getBooleanExtra and a default of true. The field also starts as true, so the value is true both when the intent lacks the extra and when getIntent() returns null and the read never runs. Every intent built today lacks the extra, so every current caller still gets a back arrow that closes the screen.

When cancelable is false, three things have to agree. backIv is set to View.GONE in configViews. onClick does not call finish() even if the back_iv case is somehow reached. onBackPressed stops delegating to super. I set the visibility in configViews because that method already uses a bound view, titleTv, so the ButterKnife bindings are in place by then. Setting it to View.VISIBLE when cancelable is true just confirms the layout default.

For system back on a non-cancelable screen I use moveTaskToBack(true) rather than swallowing the key. Ignoring back completely would leave the user with no way out short of the home button. Sending the task to the background keeps the login screen on top, so the app reopens on it, and back does not feel broken. Calling finish() with a result code would let the caller react, but that only moves the cancel path somewhere else. It does not keep login mandatory.

The second half of the gap is that callers have to know the extra key strings. I add a static newIntent(Context, int loginWay, String title, boolean cancelable) that puts all three extras under the same literal keys that configViews reads. This is the one new name callers use directly. It needs the android.content.Context import. The keys themselves stay exactly as they are, so intents built by hand elsewhere keep working. A null title passed through newIntent makes getStringExtra return null, and the existing check already keeps the layout's own title in that case.

Here is one example. An intent with login_way set to PASSWORD_LOGIN and no other extras currently shows the layout title and a back arrow that finishes the activity. With the change it behaves the same, because cancelable stays true. Now take newIntent(context, Constant.PASSWORD_LOGIN, "Log in", false). The title reads "Log in" and the back arrow is gone. Pressing system back calls moveTaskToBack(true) instead of finish(), and the activity remains the top of its task. initData is untouched: it still builds NormalLoginFragment.newInstance(loginWay) and swaps out any fragment already tagged with the class's simple name, so the cancelable flag has no effect on fragment handling.

On recreation, configViews runs again and reads the same intent, so cancelable and the hidden arrow are restored along with loginWay. No saved-state handling is needed. The fragment probably ends the activity itself after a successful login, so a non-cancelable screen still closes on success. That should be confirmed in NormalLoginFragment before anyone relies on it. The generated view binding only binds backIv and titleTv to the target, and none of that changes.

A test should start the activity from newIntent with cancelable false and check three things: backIv is GONE, a back press leaves the activity unfinished, and a click on the back arrow does not finish it. With cancelable true, and with a plain intent that has no login_cancelable extra, it should check that backIv is visible and that back finishes the activity. It should also check that the login_way and title passed to newIntent arrive unchanged in the fragment and the title view.

@@ -5,6 +5,7 @@
  */
 package com.dorvezo.reader.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,20 @@
      */
     private int loginWay;
     private String titleText;
+    /**
+     * Whether the user may leave the screen without logging in, taken from the login_cancelable
+     * extra and true when the intent lacks it. When false the back arrow is hidden and the system
+     * back key sends the task to the background instead of closing the screen.
+     */
+    private boolean cancelable = true;
+
+    public static Intent newIntent(Context context, int loginWay, String title, boolean cancelable) {
+        Intent intent = new Intent(context, NewNormalLoginActivity.class);
+        intent.putExtra("login_way", loginWay);
+        intent.putExtra("common_title_layout", title);
+        intent.putExtra("login_cancelable", cancelable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,14 @@
         if (intent != null) {
             loginWay = intent.getIntExtra("login_way", Constant.PASSWORD_LOGIN);
             titleText = intent.getStringExtra("common_title_layout");
+            cancelable = intent.getBooleanExtra("login_cancelable", true);
         }
         // An absent or empty title extra keeps the layout's own title text.
         if (titleText != null && titleText.length() > 0) {
             titleTv.setText(titleText);
         }
+        // A screen that cannot be dismissed offers no back arrow.
+        backIv.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,10 +102,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        } else {
+            // Login is required: keep this screen and move the whole task to the background.
+            moveTaskToBack(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (cancelable) {
+                    finish();
+                }
                 break;
             default:
                 break;
